Sharing a cloud document with several accounts currently means building and running one request per recipient, and each run repeats the Wi-Fi check and the auth header setup. Callers should be able to hand a single share request a list of account user ids and have the document shared with each of them. Afterwards they need to know which recipients did not get the share, not just a single error text. The existing single-recipient form must keep behaving exactly as it does now, including the error message it reports for a failed response or a thrown exception.

Today the request holds one `userId` and `execute` makes exactly one `shareDocument(docId, userId)` call. Before that call it checks for Wi-Fi and applies the bearer header. The only outcome a caller can read is `getErrorMessage`: it is left null on success and otherwise holds the Wi-Fi text, the response message, or the message of the exception (or its cause). To share with three people, a caller has to build three requests. Each one re-checks the network and re-adds the same header, and the caller has to tie each error message back to a recipient on its own.

I want a second constructor that takes a `List<String>` of recipient ids. The existing `String` constructor will delegate to it with a one-element list, so nothing changes for current callers. `execute` keeps its Wi-Fi check and its single `applyAuthHeader` call, then loops over the recipients. The body of the old try/catch moves into a private helper that shares with one id. Each failure goes through a small recording method that adds the id to a failed list and sets `errorMessage` only for the first failure. A new `getFailedUserIds` returns an unmodifiable view of that list.

The rule of keeping the first failure's message is what preserves today's behaviour. With one recipient there is at most one failure, so `errorMessage` gets exactly the value it gets now. A document that answers with "Not Found" still reports "Not Found", and a successful share still leaves it null. When building the service throws because the API base is badly formed, the message still comes from the cause or the exception, so a check such as contains("must end in /") still holds. I decide "first" by whether the failed list was empty before the add, not by whether `errorMessage` is null. That way a first exception whose message happens to be null is not silently replaced by a later failure's text.

I considered stopping at the first failure. That would make the failed list misleading, because the remaining recipients were never tried and would look like successes. Instead every recipient is attempted. If the failure comes from building the service (the bad base URL case), every iteration fails the same way and every id ends up in the failed list, which is accurate. The stack trace is printed once per recipient whose call throws, as the current catch block does for the single call.

When Wi-Fi is missing, nothing is attempted. I add all recipients to the failed list, so that `getFailedUserIds` and `getErrorMessage` agree. A caller that only looks at the list then still learns that nobody received the share. Duplicate ids in the input are shared twice, matching what two separate requests would do, but each id is recorded in the failed list only once. The list constructor copies its argument, so later changes to the caller's list do not affect a running request.

One compatibility point needs a check. Overloading the constructor on `String` versus `List<String>` makes a literal `null` fourth argument ambiguous at compile time. Current callers pass real strings such as "bob", so this should not matter, but it is worth a quick search for such calls. The `userId` field becomes `userIds`; it is private, so no other class can depend on it. The header comment at the top of the class talks about a single account's user id, so I update it to describe the list.

Two examples. Take a request for "doc1" with the single id "bob" where the service succeeds. Both now and afterwards, `getErrorMessage` is null, and afterwards `getFailedUserIds` is empty. Now take "doc2" shared with "bob" and "carol", where both calls return "Not Found". Today this needs two requests, each reporting "Not Found". Afterwards one request reports "Not Found" and a failed list of bob and carol.

A test should keep the three existing single-recipient assertions unchanged. It should add a two-recipient case where one id succeeds and one gets an unsuccessful response, asserting that only the failing id is listed and that the message is that response's. It should also check that the bad base URL case lists every recipient, and that the returned list cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Shares a cloud document with another account's user id through the share service, using a bearer
+ * Shares a cloud document with one or more other accounts' user ids through the share service, each
+ * recipient in its own call, using a bearer
  * token header when the token is not blank. The no-argument execute takes its context and manager
  * from getContext and getCloudManager. Failures are reported through getErrorMessage: no Wi-Fi,
  * the message of an unsuccessful HTTP response, or an exception's message.
@@ -14,51 +15,82 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareDocumentRequest extends BaseCloudRequest {
 
     private String docId;
 
-    private String userId;
+    private List<String> userIds;
+
+    private List<String> failedUserIds = new ArrayList<>();
 
     private String errorMessage;
 
     private String token;
 
     public ShareDocumentRequest(CloudManager parent, String accessToken, String documentId, String shareAccountUserId) {
+        this(parent, accessToken, documentId, Collections.singletonList(shareAccountUserId));
+    }
+
+    public ShareDocumentRequest(CloudManager parent, String accessToken, String documentId, List<String> shareAccountUserIds) {
         super(parent);
         this.token = accessToken;
         this.docId = documentId;
-        this.userId = shareAccountUserId;
+        this.userIds = new ArrayList<>(shareAccountUserIds);
     }
 
+    // Holds the message of the first failure; getFailedUserIds lists every recipient that failed.
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public List<String> getFailedUserIds() {
+        return Collections.unmodifiableList(failedUserIds);
     }
 
     @Override
     public void execute() throws Exception {
         if (!NetworkUtil.isWiFiConnected(getContext())) {
             errorMessage = getContext().getString(R.string.network_not_connected);
+            failedUserIds.addAll(userIds);
             return;
         }
 
-        // Runs before the service call so the bearer header is already in place for it; a blank
+        // Runs before the service calls so the bearer header is already in place for them; a blank
         // token leaves the headers unchanged.
         applyAuthHeader(getCloudManager());
 
+        for (String userId : userIds) {
+            shareWith(userId);
+        }
+    }
+
+    private void shareWith(String userId) {
         Response response = null;
         try {
             response = executeCall(ServiceFactory.getShareService(getCloudManager().getCloudConf().getApiBase()).
                     shareDocument(docId, userId));
             if (!response.isSuccessful()) {
-                errorMessage = response.message();
+                recordFailure(userId, response.message());
             }
         } catch (Exception exception) {
             // If executeCall itself threw, response is still null and the message comes from the
             // exception's cause, or from the exception itself when it has no cause.
-            errorMessage = response != null ? response.message()
-                    : (exception.getCause() != null ? exception.getCause() : exception).getMessage();
+            recordFailure(userId, response != null ? response.message()
+                    : (exception.getCause() != null ? exception.getCause() : exception).getMessage());
             exception.printStackTrace();
+        }
+    }
+
+    private void recordFailure(String userId, String message) {
+        if (failedUserIds.isEmpty()) {
+            errorMessage = message;
+        }
+        if (!failedUserIds.contains(userId)) {
+            failedUserIds.add(userId);
         }
     }
 
